The property list for a trigger is built by four branches that each repeat the same five rows: name, owner schema, creation time, encrypted definition and compilable. Only the type label and the target row differ between table, INSTEAD OF view, schema and database triggers. Changing a shared row's label, description or yes/no formatting means editing it in four places, which makes it easy to miss one. The shared rows should be written once. Every kind of trigger must still show exactly the same rows, with the same texts and in the same order.

Today getPropertyItems branches on trigger.getTrigType(). Code 4 is a table trigger, 8 is an INSTEAD OF trigger on a view, 2 is a schema trigger, and anything else falls through to the database-level branch. Each branch builds its full row list from scratch. So the "触发器名" row, the two-line "所属模式名" row, the "创建时间" row and the two strYN-based rows for "加密定义" and "是否可编译" appear four times each, character for character. The ternary that picks CStringUtil.strYN[0] or strYN[1] also appears eight times in total.

The branches differ in only two things. One is the "触发器类型" label: 表级触发器, INSTEAD OF 触发器, 模式级触发器 or 数据库级触发器. The other is the target row. The table and view branches show a schema-qualified target, the schema branch shows the bare schema name, and the database branch has no target row at all. Every branch puts the differing rows in the same spot: after name and owner schema, and before creation time, encryption and compilable. That shared layout is what makes the duplication easy to remove without changing behaviour.

The plan is to hoist the two leading rows above the if chain and the three trailing rows below it. Each branch then keeps only its cast, its type label and its target row. The database branch keeps just its type label. Rows are displayed in add order, so the final order must stay name, owner schema, type, target if present, creation time, encrypted, compilable. Hoisting the common rows to before and after the chain gives exactly that sequence for every branch.

The repeated yes/no ternary becomes a small private static helper that takes a boolean and returns strYN[0] for true and strYN[1] for false. It is used for both isEncrypted and isValid. I am assuming strYN is a String array, which its name and its use as a display value strongly suggest. This still has to be checked against CStringUtil when compiling. The existing comment about index 0 meaning true and index 1 meaning false moves onto that helper, where it now belongs. The trailing rows no longer sit in the table branch, so the comment cannot stay there.

I considered a table-driven approach instead. It would map each type code to a label and a function producing the target row. But each branch casts getTriggerObject to a different class and formats its target differently. The database branch also has no target at all. A map of lambdas or anonymous classes would be heavier than the four short branches that remain, and this is GWT client code where a simple if chain is the idiom already used. Keeping the if chain and shrinking its bodies is the smallest change that removes the duplication.

Another option is a helper that builds the shared rows and takes the label and target as parameters. But the target is sometimes absent, and it would still have to be called from four places. The before-and-after hoist needs no call at all.

Two comments need mending. The block comment above the if chain currently says every branch adds the name, owner schema, creation time, encryption and compilable rows, and that the branches differ only in type label and target. After the change the branches no longer add those rows. I will split that comment. One part goes above the hoisted leading rows and says all trigger kinds share the first two and last three rows. The other part stays above the if chain and keeps the warning that a mismatched type code throws ClassCastException at the cast. The table branch comment about the schema-qualified target and the schema branch comment about the unqualified name stay with their rows, which do not move.

Evaluation order shifts a little. Today the cast to Table, View or Schema is the first statement of each branch, before any row is added. After the change the name and owner schema rows are built first, then the cast runs. If the cast throws ClassCastException, the list is a local that is simply dropped, so nothing observable changes. The same holds if getOwnerSchema() returns null: the NullPointerException happens either way, just slightly earlier relative to the cast.

Take a table trigger with code 4 on table T in schema S. Today the rows are 触发器名, 所属模式名, 触发器类型 = 表级触发器, 触发表名 = "S.T", 创建时间, 加密定义 = strYN[0] or strYN[1] by isEncrypted, and 是否可编译 by isValid. After the change the leading two rows come from the hoisted code, the middle two from the table branch, and the last three from the code after the chain. That gives the same seven rows with the same values in the same order.

Take a trigger whose code is, say, 1, which matches none of 4, 8 or 2. Today it lands in the database branch and gets six rows: name, owner schema, 数据库级触发器, creation time, encrypted, compilable. After the change the else branch adds only the type label. With the hoisted rows around it, the result is the same six rows in the same order. The schema branch with code 2 yields seven rows both before and after, with the unqualified schema name in 触发模式名.

The line in the database branch carrying the 数据库级触发器 label has a stray trailing tab. It falls inside the region I am rewriting anyway, since the tail of that branch and the closing brace are adjacent to it. I will drop the trailing whitespace there without touching the text of the label.

Nothing outside getPropertyItems changes. The constructor, getDialogImg, getDatabaseObjectTypeName and buildDDL keep their current bodies. The new helper is private and static, so no subclass or caller can come to depend on it. Callers create the dialog with an HttpSession and a Trigger and call draw(), and that path is untouched. The protected hook still returns a PropertyItem array built from the list in add order.

A test should pin down the exact row sequence for each of the four paths: code 4 with a Table object, 8 with a View, 2 with a Schema, and some other code with no target. It should compare labels, values and descriptions row by row against what the current code produces. For the table and view cases it should check the "schema.name" formatting of the target. It should check both true and false for isEncrypted and isValid, so the helper's index choice is covered. A mismatched code, such as 4 with a View object, should still raise ClassCastException.

@@ -39,77 +39,50 @@
 		super( httpSession, trigger );
 		this.trigger = trigger;
 	}
+
+	/**
+	 * Index 0 of strYN is shown when the flag is true and index 1 when it is false.
+	 */
+	private static String toYN(boolean flag) {
+		return flag ? CStringUtil.strYN[0] : CStringUtil.strYN[1];
+	}
 	
 	@Override
 	protected PropertyItem[] getPropertyItems() {
 		List<PropertyItem> itemList = new ArrayList<PropertyItem>();
+		// Every kind of trigger starts with the name and owner schema rows and ends with the
+		// creation time, encryption and compilable rows; only the type label and the target row
+		// in between depend on the type code.
+		itemList.add(new PropertyItem("触发器名", trigger.getName(), "触发器的名称"));
+		itemList.add(new PropertyItem("所属模式名", trigger.getOwnerSchema()
+				.getName(), "该触发器所属的模式名"));
 		// The type code decides which class getTriggerObject is cast to, so a code that does not
-		// match the object would throw ClassCastException. Every branch adds the name, owner
-		// schema, creation time, encryption and compilable rows; the branches differ only in the
-		// type label and the target row.
+		// match the object would throw ClassCastException.
 		if (trigger.getTrigType() == 4) { // table trigger
 			Table table = (Table) trigger.getTriggerObject();
-			itemList
-					.add(new PropertyItem("触发器名", trigger.getName(), "触发器的名称"));
-			itemList.add(new PropertyItem("所属模式名", trigger.getOwnerSchema()
-					.getName(), "该触发器所属的模式名"));
 			itemList.add(new PropertyItem("触发器类型", "表级触发器", "该触发器的类型"));
 			// The target is shown schema-qualified, so table T in schema S appears as "S.T".
 			itemList.add(new PropertyItem("触发表名", table.getSchema().getName()
 					+ "." + table.getName(), "该触发器的触发表名"));
-			itemList.add(new PropertyItem("创建时间", trigger.getCreateDate(),
-					"该触发器创建的时间"));
-			// Index 0 of strYN is shown when the flag is true and index 1 when it is false; the
-			// compilable row uses the same pattern with isValid.
-			itemList.add(new PropertyItem("加密定义", (trigger.isEncrypted() ? CStringUtil.strYN[0]
-					: CStringUtil.strYN[1]), "是否对定义进行加密"));
-			itemList.add(new PropertyItem("是否可编译", (trigger.isValid() ? CStringUtil.strYN[0]
-					: CStringUtil.strYN[1]), "该触发器是否可编译"));
 		} else if (trigger.getTrigType() == 8) { // instead of view
 			View view = ((View) trigger.getTriggerObject());
-			itemList
-					.add(new PropertyItem("触发器名", trigger.getName(), "触发器的名称"));
-			itemList.add(new PropertyItem("所属模式名", trigger.getOwnerSchema()
-					.getName(), "该触发器所属的模式名"));
 			itemList
 					.add(new PropertyItem("触发器类型", "INSTEAD OF 触发器", "该触发器的类型"));
 			itemList.add(new PropertyItem("触发视图名", view.getSchema().getName()
 					+ "." + view.getName(), "该触发器的触发视图名"));
-			itemList.add(new PropertyItem("创建时间", trigger.getCreateDate(),
-					"该触发器创建的时间"));
-			itemList.add(new PropertyItem("加密定义", (trigger.isEncrypted() ? CStringUtil.strYN[0]
-					: CStringUtil.strYN[1]), "是否对定义进行加密"));
-			itemList.add(new PropertyItem("是否可编译", (trigger.isValid() ? CStringUtil.strYN[0]
-					: CStringUtil.strYN[1]), "该触发器是否可编译"));
 		} else if (trigger.getTrigType() == 2) { // schema trigger
 			Schema schema = (Schema)trigger.getTriggerObject();
-			itemList
-					.add(new PropertyItem("触发器名", trigger.getName(), "触发器的名称"));
-			itemList.add(new PropertyItem("所属模式名", trigger.getOwnerSchema()
-					.getName(), "该触发器所属的模式名"));
 			itemList.add(new PropertyItem("触发器类型", "模式级触发器", "该触发器的类型"));
 			// Unlike the table and view branches, the target here is the schema name alone, with
 			// no qualifier.
 			itemList.add(new PropertyItem("触发模式名", schema.getName(), "该触发器的触发模式名"));
-			itemList.add(new PropertyItem("创建时间", trigger.getCreateDate(),
-					"该触发器创建的时间"));
-			itemList.add(new PropertyItem("加密定义", (trigger.isEncrypted() ? CStringUtil.strYN[0]
-					: CStringUtil.strYN[1]), "是否对定义进行加密"));
-			itemList.add(new PropertyItem("是否可编译", (trigger.isValid() ? CStringUtil.strYN[0]
-					: CStringUtil.strYN[1]), "该触发器是否可编译"));
 		} else { // database trigger
-			itemList
-					.add(new PropertyItem("触发器名", trigger.getName(), "触发器的名称"));
-			itemList.add(new PropertyItem("所属模式名", trigger.getOwnerSchema()
-					.getName(), "该触发器所属的模式名"));
-			itemList.add(new PropertyItem("触发器类型", "数据库级触发器", "该触发器的类型"));	
-			itemList.add(new PropertyItem("创建时间", trigger.getCreateDate(),
-					"该触发器创建的时间"));
-			itemList.add(new PropertyItem("加密定义", (trigger.isEncrypted() ? CStringUtil.strYN[0]
-					: CStringUtil.strYN[1]), "是否对定义进行加密"));
-			itemList.add(new PropertyItem("是否可编译", (trigger.isValid() ? CStringUtil.strYN[0]
-					: CStringUtil.strYN[1]), "该触发器是否可编译"));
+			itemList.add(new PropertyItem("触发器类型", "数据库级触发器", "该触发器的类型"));
 		}
+		itemList.add(new PropertyItem("创建时间", trigger.getCreateDate(),
+				"该触发器创建的时间"));
+		itemList.add(new PropertyItem("加密定义", toYN(trigger.isEncrypted()), "是否对定义进行加密"));
+		itemList.add(new PropertyItem("是否可编译", toYN(trigger.isValid()), "该触发器是否可编译"));
 		// The order of the add calls is the order in which the rows are displayed.
 		return itemList.toArray( new PropertyItem[0] );
 	}
